Converting an amount to a protobuf message and back should give the same amount, but some values change on the way. A negative weight such as "-1.5" keeps its sign only on the whole part and reads back as -0.5. "-.5" and "+.5" throw, although ".5" is accepted. Reading 1 unit and 140000000 nanos gives 1.1400000000000001, and a duration of 1 s and 5000000 ns comes out as 1004 ms. Please make signs count for the entire amount, treat a lone sign before the dot as a zero whole part, and return the nearest Double and the true millisecond count.

The job of these conversions is to carry an amount into units plus nanos and back without altering it. Reading the arithmetic, I find two causes of altered amounts. On the way in, the sign is not treated uniformly. On the way out, binary floating point is used for sums that are exact in decimal. Both break the same promise, so I treat them together.

The sign problem is clearest in getWeightObjectFromGrams. The whole part goes through toLong and keeps its minus, but the nanos come straight from getNanoValue(fractionValue), which gets only the digits after the dot. For "-1.5" that gives units -1 and nanos 500000000. Reading it back adds the two, and the result is -0.5. For "-0.5" it is worse: the whole part is plain 0, the nanos are positive, and a negative half gram becomes a positive one.

getMoneyObject already does the right thing. It checks money.startsWith("-") and negates the nanos, so "-1.5" becomes units -1 and nanos -500000000. The rule exists, but it sits inline in one builder call, and the weight path has no counterpart. I could copy the condition across, but the omission shows how easily the two can drift. I prefer a small private function, getSignedNanoValue, that takes the full string, extracts and scales the fraction, and applies the sign. Both builders then use it, and money keeps the result it has now.

There is a second gap in sign handling, in the whole part. The code accepts ".5" by treating an empty whole part as 0. With "-.5" the text before the dot is "-", which is not empty, so it reaches toLong and throws NumberFormatException. "+.5" fails in the same way, even though toLong is happy with a plus in front of digits. Money and weight both go through getWholeValue, so both are affected.

Counting a lone "-" or "+" before the dot as 0 is enough there, because the sign of "-.5" survives in the nanos: units 0 and nanos -500000000. A consequence is that "-." now yields zero instead of throwing, which matches how "." is already treated. A "-" with no dot at all takes the other branch and still throws, which is right, since it holds no amount. Anything else that is not a number before the dot still reaches toLong and fails as before.

On the read side, getValueFromUnitsAndNanos divides nanos by 10^9 as a Double and then adds units. Each step rounds. Usually the two roundings are harmless, but not always. With units 1 and nanos 140000000 the division gives the Double nearest 0.14, which is slightly high; adding 1 lands exactly halfway between two neighbouring Doubles and rounds up, so the caller gets 1.1400000000000001 where 1.14 has a nearer Double. For a price or a weight, that noise can show up in display text or in an equality check.

getTimeInMillisFromDuration builds on that value and then multiplies by 1000 and truncates, which turns a tiny error into a whole lost millisecond. For 1 s and 5000000 ns the sum is the Double closest to 1.005, which is a little below it; times 1000 it becomes 1004.9999999999999, and toLong cuts that to 1004. The comment there promises truncation toward zero, and its own example of 2500 ms is fine, but truncation should only drop what is finer than a millisecond, not a real one.

The remedy is to form the sum in decimal. BigDecimal is already used here for incoming Doubles, so it brings in nothing new. A private getExactValue adds BigDecimal.valueOf(units) to the nanos taken at scale 9, and that sum is exact. getValueFromUnitsAndNanos then rounds once, in toDouble, which yields 1.14 for the example. The duration function moves the decimal point three places to the right and calls toLong, giving 1005.

For the duration I also consider rounding the Double product instead of truncating it. That would repair 1005, but it would turn 1 s and 5999999 ns into 1006, against the documented truncation. Pure Long arithmetic, seconds times 1000 plus nanos divided by 1000000, is simple and correct when both parts share a sign, but it would truncate each part separately: 1 s and -1 ns would give 1000 where the present code gives 999. Truncating the exact sum keeps 999, so I take that route.

The edges of the range deserve a thought. Units beyond 2^53 still cannot all be exact in a Double, so that comment stays. A millisecond count too large for a Long used to saturate through Double.toLong, whereas BigDecimal.toLong keeps the low-order bits. That needs seconds far outside the range protobuf documents for Duration, so I accept it. Zero still reads as 0.0.

The public signatures stay as they are, so callers need no adjustment. Some will see a last-digit difference in Doubles or one more millisecond, which is the purpose. Negative weights now carry negative nanos, matching what money already sends; whoever consumes Weight probably adds the two fields as getValueFromWeight does, but that still has to be checked. The header comment describes the old Double addition, so it has to be reworded too.

Tests should pin the round trips. For weight: "-1.5" gives -1 and -500000000, "-0.5" gives 0 and -500000000, and "1.5" stays positive. For both types, "-.5" and "+.5" parse while "-" still throws. For reading: 1 and 140000000 equals 1.14 with no tolerance. For durations: 1 s and 5000000 ns gives 1005, the negative mirror gives -1005, 1 s and 5999999 ns gives 1005, and 2 s and 500000000 ns remains 2500.

@@ -1,8 +1,9 @@
 /*
  * Converts between decimal amounts and protobuf units-plus-nanos messages for Money, Weight and
  * Duration. Strings are split at the first '.': the whole part becomes units, and up to nine
- * fraction digits are scaled into nanos. The reverse direction adds nanos divided by 10^9 to units
- * as a Double.
+ * fraction digits are scaled into nanos. A leading '-' applies to both parts, so "-1.5" becomes
+ * units -1 and nanos -500000000. The reverse direction adds units and nanos exactly in decimal and
+ * gives up precision only in the last step, when the sum becomes a Double or whole milliseconds.
  */
 package com.ralnotec.sdk.utilities
 
@@ -25,12 +26,12 @@
             if (BasicUtils.isNullOrEmpty(money)) return Money.newBuilder().build()
 
             val wholeValue = getWholeValue(money)
-            val fractionValue = getFractionValue(money)
+            val nanoValue = getSignedNanoValue(money)
 
             return Money.newBuilder()
                 .setCurrencyCode("\u20b9")
                 .setUnits(wholeValue)
-                .setNanos(if (money.startsWith("-")) -getNanoValue(fractionValue) else getNanoValue(fractionValue))
+                .setNanos(nanoValue)
                 .build()
         }
 
@@ -64,6 +65,16 @@
             return digits.toInt() * (base.pow(powerValue)).toInt()
         }
 
+        /**
+         * Returns the nanos of a complete decimal string, carrying the sign of the whole amount,
+         * e.g. "-1.5" gives -500000000. The sign has to be read from the full string because the
+         * whole part of "-0.5" is plain 0 and cannot hold it.
+         */
+        private fun getSignedNanoValue(value: String): Int {
+            val nanoValue = getNanoValue(getFractionValue(value))
+            return if (value.startsWith("-")) -nanoValue else nanoValue
+        }
+
         private fun getWholeValue(value: String): Long {
             val length = value.length
             if (length == 0) {
@@ -72,16 +83,25 @@
             return if (value.contains(".")) {
                 // handle . at last index
                 val wholeValue = value.substring(0, value.indexOf('.'))
-                // A leading dot, as in ".5", leaves an empty whole part, which counts as 0.
-                if (wholeValue.isEmpty()) 0 else wholeValue.toLong()
+                // A leading dot, as in ".5", "-.5" or "+.5", leaves a whole part without digits,
+                // which counts as 0. The minus of "-.5" is carried by the nanos.
+                if (wholeValue.isEmpty() || wholeValue == "-" || wholeValue == "+") {
+                    0
+                } else {
+                    wholeValue.toLong()
+                }
             } else {
                 value.toLong()
             }
         }
 
         fun getTimeInMillisFromDuration(duration: Duration): Long {
-            // The result is truncated toward zero: 2 s and 500000000 ns give 2500 ms.
-            return (getValueFromUnitsAndNanos(duration.seconds, duration.nanos) * 1000).toLong()
+            // The result is truncated toward zero: 2 s and 500000000 ns give 2500 ms. The scaling
+            // is done in decimal, because a Double product can fall just below a whole
+            // millisecond: 1 s and 5000000 ns must give 1005 ms, not 1004 ms.
+            return getExactValue(duration.seconds, duration.nanos)
+                .movePointRight(3)
+                .toLong()
         }
 
         fun getValueFromMoney(money: Money): Double {
@@ -90,7 +110,15 @@
 
         fun getValueFromUnitsAndNanos(units: Long, nanos: Int): Double {
             // Units beyond 2^53 cannot be represented exactly in the Double result.
-            return nanos / 10.0.pow(9.0) + units
+            return getExactValue(units, nanos).toDouble()
+        }
+
+        /**
+         * Adds units and nanos without any rounding, e.g. 1 and 140000000 give 1.140000000. Adding
+         * them as Doubles would round twice and yield 1.1400000000000001.
+         */
+        private fun getExactValue(units: Long, nanos: Int): BigDecimal {
+            return BigDecimal.valueOf(units).add(BigDecimal.valueOf(nanos.toLong(), 9))
         }
 
         fun getValueFromWeight(weight: Weight): Double {
@@ -104,10 +132,10 @@
                 .setCategory("gm")
                 .setUnits(0).setNanos(0).build()
             val wholeValue = getWholeValue(grams)
-            val fractionValue = getFractionValue(grams)
+            val nanoValue = getSignedNanoValue(grams)
 
             return Weight.newBuilder().setCategory("gm")
-                .setUnits(wholeValue).setNanos(getNanoValue(fractionValue)).build()
+                .setUnits(wholeValue).setNanos(nanoValue).build()
         }
     }
 }
